When a picker cell is reused for a media item that has no usable picture, such as a video without a thumbnail, the cell keeps showing the previous item's picture, so the user sees the wrong image. Such a cell should show no picture at all. Also, a view loaded through loadThumbnailAndReset keeps the remembered path of an earlier loadThumbnail call, so a later loadThumbnail for that path is skipped although something else is displayed. It should load. Both entry points should choose an item's source by the same rules, with an empty path counting as no picture.

Both loading methods answer the same first question, which string to display for an item, and each answers it with its own copy of the same branches. A video gives its thumbnail. An image gives its thumbnail unless that is null or empty, and then its file path. An absolute path gets a file:// prefix. The copies agree today, but the handling around them does not, and that is where the trouble lies.

The first problem is the missing branch after `if (str != null)`. In loadThumbnail a null source means nothing happens: the view is not touched and the value under tag 2131297374 stays. The calls come from view holders such as MediaGridViewHolder and VideoViewHolder, whose views are presumably recycled while scrolling. A cell that showed one item and is then bound to a video with a null thumbnail therefore goes on showing the earlier item's picture.

In loadThumbnailAndReset the same gap is worse. By its own comment, the old bitmap is recycled before the new request. If there turns out to be no source, no request follows, and the view is left with whatever it had. If that was the recycled bitmap, the next draw would probably fail, because Android refuses to draw a recycled bitmap. Doing nothing is not a safe answer there.

The second problem is the path tag. loadThumbnail compares the URL with the tag and skips the load when they are equal. loadThumbnailAndReset displays a new picture but neither reads nor writes that tag, as its comment says. The tag can then name a picture the view has stopped showing. The holders each seem to stick to one of the two methods, so this is probably latent, but both methods are public and accept the same view type, so nothing prevents the mix.

Take a view where loadThumbnail has requested /storage/a.jpg, so the tag holds file:///storage/a.jpg, assuming `FileUtils.isAbsolutePath` accepts that path. Now it is bound to a video whose getThumbnail() is null. Under the present lines str is null, the block is skipped, and both a.jpg and its tag remain. Under the new lines resolveSource returns null, clearImage sets the tag to null and empties the view, and a later bind to a.jpg loads it again because null does not equal the URL.

For the tag problem, start with the same view and call loadThumbnailAndReset with an image at /storage/b.jpg, then loadThumbnail with a.jpg. At present the tag still reads file:///storage/a.jpg when the last call arrives, the comparison succeeds, and b.jpg stays on screen. With the new lines the middle call sets the tag to null before requesting b.jpg, so the last call sees a difference and requests a.jpg.

I could have loadThumbnailAndReset write its own URL into the tag instead of dropping it. That would also cure the sequence above, but it would introduce a new skip: a following loadThumbnail for the same URL with another height or radius would do nothing, whereas today it loads whenever the tag differs. The comparison looks only at the URL, so the tag is safe only as loadThumbnail's own memory. Dropping it can cause an extra request but never a missing one, and loadThumbnailAndReset itself keeps reloading even an unchanged URL.

For a video without a thumbnail, falling back to its file path is another option, since images already do that. I reject it. A video file is not an image, and whether the image pipeline can extract a frame from one depends on its setup, which would have to be checked. The present rule that videos use only their thumbnail stays, and an empty cell is honest where another item's picture is not.

Empty strings need the same care. A video with an empty thumbnail, or an image whose thumbnail and file path are both empty, passes the null test today and goes to `setUrl` as an empty URL. No picture can come from that, so resolveSource treats empty like null and the view is emptied. This is the one case where a request made today is no longer made. An image with an empty thumbnail and a real file path still loads the file.

To empty the view I use `setImageDrawable(null)`, the platform's ordinary way to remove an image. RemoteImageView is presumably a Fresco view, and there this call should also detach the current controller, so that a request still in flight for the previous item does not land in the emptied cell. That is worth confirming on a device. The tag is cleared in the same helper, because an emptied view with a remembered URL would just recreate the skip.

With the choice of source in one place, each public method keeps only what makes it different: loadThumbnail has the comparison and the tag write, loadThumbnailAndReset has the bitmap cleanup and the unconditional load. The ARGB_8888 setting, the height and the radius reach the builder as before. I give the tag key a name since three methods now depend on it, but its number stays, because other code may read that tag. The comment claiming that the tag is left in place has to change with the behaviour.

Tests should pin down the two sequences above, checking the tag and whether a request is made. They should also cover null and empty thumbnails for a video, both paths empty for an image, and an image that falls back to its file path, through both methods. A repeated loadThumbnail with the same URL must still issue only one request, and a repeated loadThumbnailAndReset must issue two. Finally, a path that is not absolute should reach the builder without the file:// prefix.

@@ -21,6 +21,9 @@
 
   public static final MediaThumbnailLoader INSTANCE = new MediaThumbnailLoader();
   
+  // View tag key under which loadThumbnail remembers the last URL it requested.
+  private static final int PATH_TAG_KEY = 2131297374;
+  
   private final void clearBitmapTag(RemoteImageView paramRemoteImageView) {
     if (PatchProxy.proxy(new Object[] { paramRemoteImageView }, this, changeQuickRedirect, false, 21914).isSupported)
       return; 
@@ -38,6 +41,25 @@
     } 
   }
   
+  // Empties the view for an item without a picture, so that a reused view does not go on showing
+  // the previous item. The path tag goes too, or loading that previous item again would be skipped.
+  private final void clearImage(RemoteImageView paramRemoteImageView) {
+    paramRemoteImageView.setTag(PATH_TAG_KEY, null);
+    paramRemoteImageView.setImageDrawable(null);
+  }
+  
+  // Returns the URL to display for the item, or null if it has no picture. Images without a
+  // thumbnail use the file itself; videos only ever use their thumbnail, since the video file is
+  // not an image. Absolute paths are turned into file URLs.
+  private final String resolveSource(MediaItem2 paramMediaItem2) {
+    String str = paramMediaItem2.getThumbnail();
+    if (!paramMediaItem2.isVideo() && (str == null || str.length() == 0))
+      str = paramMediaItem2.getFilePath();
+    if (str == null || str.length() == 0)
+      return null;
+    return FileUtils.isAbsolutePath(str) ? ("file://" + str) : str;
+  }
+  
   public final BezierInterpolator createDefaultCrop() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21912);
     // A new interpolator with control points (0.15, 0.12) and (0, 1) is built on each call unless
@@ -48,41 +70,19 @@
   public final void loadThumbnail(RemoteImageView paramRemoteImageView, MediaItem2 paramMediaItem2, int paramInt1, int paramInt2) {
     if (PatchProxy.proxy(new Object[] { paramRemoteImageView, paramMediaItem2, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) }, this, changeQuickRedirect, false, 21915).isSupported)
       return; 
-    // Videos always use their thumbnail; images use the thumbnail unless it is null or empty, and
-    // then load the file path itself. A video whose thumbnail is null yields null, so nothing is
-    // loaded.
-    boolean bool = paramMediaItem2.isVideo();
-    String str;
-    if (!bool) {
-      CharSequence charSequence = paramMediaItem2.getThumbnail();
-      if (charSequence == null || charSequence.length() == 0) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (bool) {
-        str = paramMediaItem2.getFilePath();
-      } else {
-        str = paramMediaItem2.getThumbnail();
-      } 
-    } else {
-      str = paramMediaItem2.getThumbnail();
-    } 
+    String str = resolveSource(paramMediaItem2);
     if (str != null) {
-      if (FileUtils.isAbsolutePath(str)) {
-        StringBuilder stringBuilder = new StringBuilder("file://");
-        stringBuilder.append(str);
-        str = stringBuilder.toString();
-      } 
       // Skip reloading when the view already shows this path.
-      Object object = paramRemoteImageView.getTag(2131297374);
+      Object object = paramRemoteImageView.getTag(PATH_TAG_KEY);
       if (!Intrinsics.areEqual(object, str)) {
         // The tag is written before the load starts, so it holds the URL that was requested, not
         // one confirmed as shown. paramInt1 goes to the builder as height and paramInt2 as corner
         // radius, with ARGB_8888 bitmaps.
-        paramRemoteImageView.setTag(2131297374, str);
+        paramRemoteImageView.setTag(PATH_TAG_KEY, str);
         ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(paramRemoteImageView)).setBitmapConfig(Bitmap.Config.ARGB_8888).setHeight(paramInt1).setRadius(paramInt2).setUrl(str).config);
       } 
+    } else {
+      clearImage(paramRemoteImageView);
     } 
   }
   
@@ -92,27 +92,14 @@
     // The old bitmap is recycled before the new request, so a stale bitmap tag does not outlive a
     // rebind.
     clearBitmapTag(paramRemoteImageView);
-    boolean bool = paramMediaItem2.isVideo();
-    String str;
-    if (!bool) {
-      CharSequence charSequence = paramMediaItem2.getThumbnail();
-      if (charSequence == null || charSequence.length() == 0) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (bool) {
-        str = paramMediaItem2.getFilePath();
-      } else {
-        str = paramMediaItem2.getThumbnail();
-      } 
+    String str = resolveSource(paramMediaItem2);
+    // Unlike loadThumbnail, this does not compare with the path tag, so it reloads even an
+    // unchanged URL. The tag is dropped because it no longer describes what the view shows.
+    if (str != null) {
+      paramRemoteImageView.setTag(PATH_TAG_KEY, null);
+      ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(paramRemoteImageView)).setBitmapConfig(Bitmap.Config.ARGB_8888).setHeight(paramInt1).setRadius(paramInt2).setUrl(str).config);
     } else {
-      str = paramMediaItem2.getThumbnail();
-    } 
-    // Unlike loadThumbnail, this neither reads nor writes the path tag, so it reloads even an
-    // unchanged URL and leaves the tag from the last loadThumbnail call in place.
-    if (str != null) {
-      ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(paramRemoteImageView)).setBitmapConfig(Bitmap.Config.ARGB_8888).setHeight(paramInt1).setRadius(paramInt2).setUrl(FileUtils.isAbsolutePath(str) ? ("file://" + str) : str).config);
+      clearImage(paramRemoteImageView);
     } 
   }
 }
